Every move between design kit screens currently plays a 200 ms fade and slide, and code that hosts the kit cannot prevent this. That gets in the way of reduced-motion setups and screenshot captures, where a screen should simply appear. Let the host show the kit with instant screen changes, both forward and back. Existing callers must keep today's animations without changing anything.

DSKitNavHost accepts only navController and modifier, and it fixes all four transitions inside the NavHost call. exitTransition and popEnterTransition are already None, so the screen underneath stays still. All the motion comes from enterTransition and popExitTransition, which each combine a linear fadeIn or fadeOut with an EaseInOut slide, both over 200 ms. No parameter reaches either lambda, so a caller that wants a screen to appear at once has no way to ask for it.

I will add a Boolean parameter, animateTransitions, with a default of true, and check it in those two lambdas. When it is false, enterTransition returns EnterTransition.None and popExitTransition returns ExitTransition.None. Both values are already used in the same call, so no new import is needed. The existing fade and slide expressions stay as they are in the true branch, which keeps their durations, easings and slide directions unchanged for everyone who does not pass the parameter.

I considered a duration parameter, where zero would mean no animation. It would have to feed four tween calls, it would invite arbitrary timings that nobody needs, and it would hide the real intent behind a special value. Accepting the transition lambdas themselves would expose AnimatedContentTransitionScope to every caller and let them break the pairing between a still background and a moving top screen. A Boolean says exactly what is wanted. I also prefer an explicit choice by the caller to reading a system setting here, because a screenshot run probably wants still screens whatever the device is set to.

Take a forward move from Home to Buttons. With the present code, enterTransition always returns the 200 ms fade plus the slide toward SlideDirection.Start, and going back plays the matching fade and slide toward SlideDirection.End. With the new code, a call such as DSKitNavHost(navController) gets the same result, because animateTransitions is true. With animateTransitions = false, the forward move gets None for both enter and exit, and the back move gets None for both pop-enter and pop-exit, so each one is a plain cut. Handling only the forward direction would leave back moves animated, which is why both lambdas need the check.

The new parameter goes after modifier, so calls that pass the two existing arguments by position still compile with the same meaning. The file's opening comment, the KDoc and the comment above the NavHost call all describe the motion or the parameters, so they should mention the option too. A Compose test with a manually advanced clock should pin down both modes. With the default, the outgoing and incoming screens are both present partway through the 200 ms, on a forward move and on a back move. With animateTransitions = false, only the destination remains once the navigation has settled, without advancing the clock through an animation.

@@ -5,7 +5,7 @@
  * string and pushes it onto the caller's controller, so every move between screens runs back
  * through this host. Forward moves fade and slide the new screen in from the start edge over a
  * still background. Back moves fade and slide the top screen out toward the end and reveal the
- * previous one without animation.
+ * previous one without animation. A caller can turn both animations off.
  */
 package daltetia
 
@@ -53,32 +53,44 @@
 
 /**
  * The passed navController holds the back stack for both the host and every screen callback built
- * below. The modifier is applied only to the NavHost container.
+ * below. The modifier is applied only to the NavHost container. Setting animateTransitions to
+ * false makes every forward and back move switch screens at once, which suits reduced-motion
+ * setups and screenshot captures.
  */
 @Composable
 fun DSKitNavHost(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateTransitions: Boolean = true
 ) {
     // Home is the start destination, so it sits at the bottom of the back stack. It matches its
     // registration below because both read KitScreen.Home.route.
     val startDestination = KitScreen.Home.route
     // Enter and pop-exit each combine a linear fade with an EaseInOut slide, both lasting 200 ms,
     // so they finish together. Setting exit and pop-enter to None keeps the screen underneath
-    // static while the top one animates over it.
+    // static while the top one animates over it. Without animateTransitions, enter and pop-exit
+    // are None as well, so all four agree and each move is a plain cut.
     androidx.navigation.compose.NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            fadeIn(animationSpec = tween(200, easing = LinearEasing)) +
-                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = EaseInOut))
+            if (animateTransitions) {
+                fadeIn(animationSpec = tween(200, easing = LinearEasing)) +
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = EaseInOut))
+            } else {
+                EnterTransition.None
+            }
         },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = {
-            fadeOut(animationSpec = tween(200, easing = LinearEasing)) +
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = EaseInOut))
+            if (animateTransitions) {
+                fadeOut(animationSpec = tween(200, easing = LinearEasing)) +
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = EaseInOut))
+            } else {
+                ExitTransition.None
+            }
         },
         builder = {
             val onNavigate: (KitScreen) -> Unit = { screen ->
